Running this class always executes every querytool test, and any command-line arguments are silently ignored. A developer chasing one failing class has to run the whole suite. Allow test classes to be named on the command line so only those run, while no arguments keeps today's full run.

Today main passes AllTests.class to the text runner, so the runner calls the no-argument suite() and builds the full suite: thirty single-class suites plus the three nested package suites. The args array is never read. Running, for example, "AllTests QueryTest" runs exactly what "AllTests" alone runs, which is slow when only one class is of interest.

I want main to honour its arguments. With no arguments it keeps calling TestRunner.run(AllTests.class), so the default behaviour and the existing suite() used by other runners stay the same. With arguments it builds a smaller suite from the named classes and hands that Test straight to TestRunner.run. I leave suite() alone and add a separate static method with a different name rather than an overload of suite. JUnit locates the suite method by name and looks for the no-argument one, so a distinct name avoids any confusion there. Each named class is loaded with Class.forName and wrapped in new TestSuite(Class), the same way the full suite wraps its classes.

Most of the classes live in gov.va.med.hds.querytool.test, so a bare simple name such as QueryTest gets that package prefixed. A name that already contains a dot is taken as fully qualified. That is needed for AbstractQueryListTest, which lives in the itest package, and for the sub-package AllTests classes. If a name cannot be loaded, I throw an IllegalArgumentException that names the class before anything runs. That seems better than quietly running fewer tests than were asked for.

Some examples. With no arguments, everything runs as now. With "QueryTest", the present code still runs all thirty classes and the three nested suites. The new code runs only gov.va.med.hds.querytool.test.QueryTest. With "gov.va.med.hds.querytool.itest.AbstractQueryListTest DateRangeTest", the new code runs those two classes in that order. With "NoSuchTest", the new code stops with "Test class not found: gov.va.med.hds.querytool.test.NoSuchTest". No existing test is removed or weakened.

@@ -20,7 +20,11 @@
      * Default entry point for executing the tests using the text runner.
      */
     public static void main(String[] args) {
-        TestRunner.run(AllTests.class);
+        if (args == null || args.length == 0) {
+            TestRunner.run(AllTests.class);
+            return;
+        }
+        TestRunner.run(selectedSuite(args));
     }
 
     public static Test suite() {
@@ -70,4 +74,24 @@
         return suite;
     }
 
+    /**
+     * Builds a suite holding only the named test classes, in the given order. A simple name is
+     * looked up in this package; a name containing a dot is taken as fully qualified.
+     */
+    public static Test selectedSuite(String[] classNames) {
+        TestSuite suite = new TestSuite("Selected tests for gov.va.med.hds.querytool.tests");
+        for (int i = 0; i < classNames.length; i++) {
+            String name = classNames[i];
+            if (name.indexOf('.') < 0) {
+                name = "gov.va.med.hds.querytool.test." + name;
+            }
+            try {
+                suite.addTest(new TestSuite(Class.forName(name)));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Test class not found: " + name);
+            }
+        }
+        return suite;
+    }
+
 }
